When a custom theme color is set, the show-more / show-less button in the basketball head-to-head list gets one flat background tint. The button therefore looks the same while it is held down as it does at rest. Give the themed button a visible pressed look that works for both dark and light theme colors. The resting color and the unthemed look should stay unchanged.

The background tint in `FactViewHolder` comes from `getThemeColor1()`, and it is built with `ColorStateList.valueOf(themeColor1)`. That call produces a list with a single color for every view state. Whatever the background drawable might do on press, the tint itself resolves to the same value whether `layoutButtonShowMore` is pressed or not. For a row whose whole purpose is to be tapped, that is weak feedback, and it only concerns users who have a theme color.

`backgroundTintList` already accepts a stateful list, so the smallest fix is to give it one: a pressed entry first, then a wildcard entry holding `themeColor1`. The order matters, because the first matching entry wins, and a wildcard placed first would hide the pressed color. I prefer this to a touch listener that swaps tints, since the view system already tracks pressed state and clears it on cancel or scroll. Replacing the background with a ripple drawable would also work, but it could discard the shape that the layout defines.

The remaining question is which pressed color to use. Mixing in `getThemeColor2()`, the text color, is tempting, but that value is nullable on its own, so a theme with only the first color would get no feedback. Always darkening fails for black, which cannot get darker. I therefore derive the shade from the background color alone: I compute a weighted brightness, move each channel 15 percent of the way towards white when the brightness is below 128, and otherwise move it towards black. Alpha is carried over, so a translucent theme color stays equally translucent.

With `0xFF000000`, the present tint is `0xFF000000` both at rest and pressed. With the new tint, the resting color is still `0xFF000000` and the pressed color is `0xFF262626`, because 15 percent of 255 truncates to 38. With `0xFFFFFFFF`, the resting color stays white and the pressed color becomes `0xFFD9D9D9`, where each channel is 217. When `getThemeColor1()` returns null, the `let` block is skipped as before, so no tint is applied. A fully transparent color stays invisible when pressed, which is acceptable because there is no themed surface to highlight.

A test should check the tint's `defaultColor` against the theme color, and should check `getColorForState` with `state_pressed` for a black and a white theme. A third case with a null theme color should confirm that the tint is left alone. One thing needs checking on a device: the tap is probably handled by the row's root view, and pressed state passes from a parent to its children only when they are not clickable themselves. `layoutButtonShowMore` is probably a plain container, so it should receive that state. `BasketMatchHeadToHeadAdapter` constructs the delegate with a listener and the language helper, and that constructor needs no change.

@@ -8,6 +8,7 @@
 package com.evtedor.livescores.presentation.ui.basketball.match.headtohead.delegate
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
@@ -59,6 +60,33 @@
         private val binding = HeadToHeadMoreFactRowBinding.bind(itemView)
 
         /**
+         * Tint for the button background: [color] itself at rest, a shifted shade of it while
+         * the button is pressed.
+         */
+        private fun pressableTint(color: Int): ColorStateList {
+            // The first matching state wins, so the catch-all entry has to come last.
+            val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+            return ColorStateList(states, intArrayOf(pressedShade(color), color))
+        }
+
+        /**
+         * Moves dark colors towards white and light colors towards black, so that even pure black
+         * and pure white get a visible pressed shade. The alpha of [color] is kept.
+         */
+        private fun pressedShade(color: Int): Int {
+            val red = Color.red(color)
+            val green = Color.green(color)
+            val blue = Color.blue(color)
+            val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+            val target = if (brightness < 128) 255 else 0
+            val shiftPercent = 15
+
+            fun shift(channel: Int): Int = channel + (target - channel) * shiftPercent / 100
+
+            return Color.argb(Color.alpha(color), shift(red), shift(green), shift(blue))
+        }
+
+        /**
          * A fresh click listener is set on each bind, so a recycled holder never keeps the
          * previous row's handler.
          */
@@ -76,7 +104,7 @@
 
             // Background
             languageHelper.getThemeColor1()?.toInt()?.let { themeColor1 ->
-                binding.layoutButtonShowMore.backgroundTintList = ColorStateList.valueOf(themeColor1)
+                binding.layoutButtonShowMore.backgroundTintList = pressableTint(themeColor1)
             }
             // Text
             languageHelper.getThemeColor2()?.toInt()?.let { themeColor2 ->
